When the list and grid sizing helpers fail, they print a bare stack trace that says neither which view was being sized nor which row broke. A negative column count does not raise an error, and missing layout params appear only as a null pointer. Failures should be logged under the class's own tag with the view, the item and the reason, still without throwing at callers. A grid without an adapter should be skipped quietly, as lists are. The screen size helpers should accept a context that wraps an activity, and otherwise say clearly what they need.

The sizing helpers share one failure policy: everything runs inside a try, and catch (Exception e) calls printStackTrace. That protects the screen, because a failed measurement leaves a badly sized list instead of a crash. As a diagnosis it is poor. The trace goes to the standard error stream with no tag of ours, and it does not say which list was being sized or which row the loop had reached.

The policy itself I want to keep. Several activities call setExListViewHeight and setListViewHeight as plain statements during their work, and an exception escaping from there would turn a layout glitch into a crash. So the broad catch stays in all three methods, and only what it reports changes: one Log.e under a ViewUtils tag, with the method name, the view and the exception. Concatenating the view is enough, since a View's own string form carries its class and usually its id, and a null view simply prints as null.

The row is the piece the outer catch cannot know, because the loop index is out of scope there. I could declare a counter before the try and read it in the catch, but it would also have to be reset after the loop, or a failure in setLayoutParams would be blamed on the last row. A small private method that fetches and measures one item is cleaner: it catches the RuntimeException, wraps it in an IllegalStateException that names the position, and keeps the original as the cause.

Take a list of five rows whose adapter throws a NullPointerException in getView for position 3. Today the output is that exception's trace alone, which points at the adapter code but not at the list or the position. With the new lines the log starts with "setListViewHeight: could not set the height of" and the view, followed by "item 3 could not be measured" and then the same NullPointerException as its cause. The height is not written in either case.

A null row view is not a failure in the list methods. They skip it and add nothing to the total, and that has to survive. The measuring method therefore returns null when the adapter does, and the two loops keep their null check around the addition. The explanation of measure(0, 0) moves along with the call it describes.

Missing layout params are the next case. Right now getLayoutParams returns null and the following assignment to params.height fails with a null pointer, so a view that has not been given params looks just like a bug in an adapter. A second private method fetches the params and throws an IllegalStateException that says they are missing. I leave that call where the params are read today, after the rows are measured, so the adapter is asked for the same views in the same order as before.

The grid method has a stricter precondition, and its comment states it: maxCols must be positive. It describes only zero, where the division throws and the catch prints the result. A negative value is worse, because integer division by a negative number does not throw in Java. The method carries on, and the size it writes is probably computed from negative row and column counts.

With maxCols 0 and seven items, today's result is an ArithmeticException trace and an untouched size. With maxCols -3 nothing is reported at all. Under the new check both values stop before the adapter is consulted, and the log reads "maxCols must be positive but is 0" or "but is -3", with the grid named after it. A side effect is that a bad count is now logged even when the grid is empty, which I think is right, since the argument is wrong either way.

I prefer logging and returning there to throwing an IllegalArgumentException. The method already swallows the zero case, so throwing would change what a caller gets for an input that is survivable today. For every positive count the check is false and the flow is as before.

Two more grid inputs reach the catch only by accident. A null adapter fails on getCount, while the list methods treat the same state as nothing to do and return. I make the grid do likewise, so that trace disappears. A null first cell fails on measure, and here there is a real problem, because the grid's size depends on that single cell. It gets its own log message and an early return, with the size unchanged.

The screen size helpers fail differently: they cast the context straight to Activity and let the exception out. Adapters pass their own mContext to getScreenWidth, and a context taken from a themed view or a dialog is often a ContextThemeWrapper around the activity. The cast rejects it although the activity is right there. Walking getBaseContext until an Activity turns up removes that needless failure, and a context that is itself an Activity is returned on the first step.

When no activity is found I keep the exception types. An application context still gives a ClassCastException, now saying that the screen size needs an Activity context and which class arrived. A null context still gives a NullPointerException, with a message of its own. Null is plausible: a fragment passes getActivity() to getScreenWidth, and that returns null once the fragment is detached. Returning 0 instead would hide the mistake and spread into width arithmetic, so I rule it out.

One oddity I leave alone. For an adapter with no rows, the height formula multiplies the divider by minus one, so a 2 px divider yields -2, which happens to be the value of WRAP_CONTENT. That is a question of what an empty list should look like, not of how failures are reported, and changing it would alter the layout of existing screens.

Tests should pin down that a throwing getView does not escape and leaves the height as it was, that the logged exception names the position and keeps its cause, and that a null row still counts as zero height. For the grid, counts of 0 and -3 must leave width and height alone. For the screen helpers, a ContextThemeWrapper around an activity must give the same width and height as the activity itself, while an application context and null must fail with the types they raise now.

@@ -3,12 +3,13 @@
  * pixels and pixels. The list methods measure every adapter row, sum the heights plus the dividers
  * between rows, and write the total into the view's layout params. The grid method measures only
  * the first cell and multiplies it by the row and column counts. The screen size helpers need an
- * Activity context.
+ * Activity context, either directly or inside context wrappers.
  */
 package cn.velvodex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +20,11 @@
 import android.widget.ListView;
 
 public class ViewUtils{
-	/**
-	 * Any exception, such as null layout params, is printed and leaves the height unchanged.
+	private static final String TAG = "ViewUtils";
+
+	/**
+	 * No exception reaches the caller. A row that cannot be measured or missing layout params are
+	 * logged together with the view, and the height is not set.
 	 */
 	public static void setExListViewHeight(ExpandableListView listView) {
 		try {
@@ -30,21 +34,18 @@
 			}
 			int totalHeight = 0;
 			for(int i = 0;i < listAdapter.getCount();i ++){
-				View listItem = listAdapter.getView(i, null, listView);
+				View listItem = measureItem(listAdapter, i, listView);
 				if(listItem != null){
-					// measure(0, 0) passes an UNSPECIFIED spec for both sides, so each row reports
-					// its natural size.
-					listItem.measure(0, 0);
 					totalHeight += listItem.getMeasuredHeight();
 				}
 			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			ViewGroup.LayoutParams params = requireLayoutParams(listView);
 			// Dividers sit only between rows: three rows of 100 px with a 2 px divider give 300 +
 			// 2 * 2 = 304.
 			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 			listView.setLayoutParams(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setExListViewHeight: could not set the height of " + listView, e);
 		}
 	}
 
@@ -60,31 +61,42 @@
 			}
 			int totalHeight = 0;
 			for(int i = 0;i < listAdapter.getCount();i ++){
-				View listItem = listAdapter.getView(i, null, listView);
+				View listItem = measureItem(listAdapter, i, listView);
 				if(listItem != null){
-					listItem.measure(0, 0);
 					totalHeight += listItem.getMeasuredHeight();
 				}
 			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			ViewGroup.LayoutParams params = requireLayoutParams(listView);
 			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 			listView.setLayoutParams(params);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * maxCols must be positive. With zero the division throws, the catch prints it, and no size is
-	 * set.
+			Log.e(TAG, "setListViewHeight: could not set the height of " + listView, e);
+		}
+	}
+	/**
+	 * maxCols must be positive. With any other value, or without a usable first cell, the reason is
+	 * logged and no size is set. A grid without an adapter is skipped, as in the list methods.
 	 */
 	public static void setGridViewHeight(GridView gridView, int maxCols) {
+		if (maxCols <= 0) {
+			Log.e(TAG, "setGridViewHeight: maxCols must be positive but is " + maxCols
+					+ ", size left unchanged for " + gridView);
+			return;
+		}
 		try {
 			ListAdapter listAdapter = gridView.getAdapter();
+			if (listAdapter == null) {
+				return;
+			}
 			int totalNum = listAdapter.getCount();
 
 			if(totalNum > 0) {
-				View listItem = listAdapter.getView(0, null, gridView);
-				listItem.measure(0, 0);
+				View listItem = measureItem(listAdapter, 0, gridView);
+				if (listItem == null) {
+					Log.e(TAG, "setGridViewHeight: the adapter gave no view for item 0"
+							+ ", size left unchanged for " + gridView);
+					return;
+				}
 				int h = listItem.getMeasuredHeight();
 				int w = listItem.getMeasuredWidth();
 				int lines = 0;
@@ -101,7 +113,7 @@
 					}
 				}
 
-				ViewGroup.LayoutParams params = gridView.getLayoutParams();
+				ViewGroup.LayoutParams params = requireLayoutParams(gridView);
 				// Every cell is taken to be as large as the first, and each side adds a fixed 20
 				// px (10 + 10).
 				params.height = h * lines + 10 + 10;
@@ -109,8 +121,34 @@
 				gridView.setLayoutParams(params);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "setGridViewHeight: could not set the size of " + gridView, e);
+		}
+	}
+
+	/**
+	 * Returns the measured item view, or null if the adapter has none. A failure names the position
+	 * and keeps the original exception as its cause.
+	 */
+	private static View measureItem(ListAdapter listAdapter, int position, ViewGroup parent) {
+		try {
+			View listItem = listAdapter.getView(position, null, parent);
+			if(listItem != null){
+				// measure(0, 0) passes an UNSPECIFIED spec for both sides, so each item reports
+				// its natural size.
+				listItem.measure(0, 0);
+			}
+			return listItem;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("item " + position + " could not be measured", e);
+		}
+	}
+
+	private static ViewGroup.LayoutParams requireLayoutParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("the view has no layout params");
+		}
+		return params;
 	}
 
 	public static int dip2px(Context context, float dipValue) {
@@ -136,18 +174,36 @@
 		return (int) (pxValue / density + 0.5f);
 	}
 	/**
-	 * The cast throws ClassCastException for any context that is not an Activity.
+	 * Looks through context wrappers, such as a themed view context, for the Activity behind them.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (context == null) {
+			throw new NullPointerException("Screen size needs an Activity context, got null");
+		}
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("Screen size needs an Activity context, got "
+				+ context.getClass().getName());
+	}
+
+	/**
+	 * Throws ClassCastException for any context that neither is nor wraps an Activity.
 	 */
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
+		requireActivity(context).getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 		return displayMetrics.widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
+		requireActivity(context).getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 		return displayMetrics.heightPixels;
 	}
